The drawer can only show a left icon for channel names that are written into the adapter's fixed list. Any other channel the app receives is drawn with an empty icon slot, and giving it one means editing and shipping the adapter again. The screen that owns the drawer should be able to supply a plain and a highlighted icon for such a channel name at runtime. The highlighted icon shows on the selected row, like the built-in channels. Names the adapter already knows keep their current icons, and all current behaviour stays the same.

Today `convert` sets the row text and picks the right arrow. It then chooses the left icon with a `switch` on `cn.channelName`. Each known name has a pair of drawables: a plain one, and an orange one used when `index == holder.getItemPosition() -1`. Any name not in the list reaches `default`, which calls `ivLeft.setImageDrawable(null)`. The cause of the gap is that the icon table exists only as code. A channel whose name is not a case label cannot get an icon without editing the switch.

For example, suppose a channel called "体育" arrives in the drawer list. At present it always lands in `default`, so its row shows no left icon, whether or not it is selected. After the change, the owning screen can register a plain and an orange drawable for "体育". The row then shows the plain one normally and the orange one when it is the selected row, and it follows the same position test as every other case. If nothing is registered for "体育", the row still shows no icon, exactly as now.

I want to keep the existing switch as it is rather than turning it into a lookup table. The built-in mapping includes fall-through groups: "法国" shares the education pair, and three names share the add icon. Rewriting all of that as map entries would be a much larger change for no gain to callers. So the registered icons are consulted only in `default`. A registered name that is also a case label keeps its built-in icon, which means a registration can never silently change how a known channel looks. The method's comment will say this.

The storage is a private `Map<String, int[]>` keyed by display name, which is the key the switch already uses. Each value holds two drawable ids, plain first and orange second. A small `int[]` avoids inventing a new type for a pair of resource ids. The icons are loaded the same way as every case, through `ImageLoadUtil.displayImage(context, res, ivLeft)`, so loading and caching behave identically. The `default` branch declares a local `icons` array. It is the last label in the switch, so the declaration does not leak into any other case.

Public API: one method registers a pair for a channel name, and a second forgets it, after which the name shows no icon again. Like `setSelectedIndex`, neither one notifies the adapter. Rows already on screen pick up the new icon when they are next rebound, and the Javadoc says so. I prefer not to add a notify here. It would make the two setters behave differently, and it would surprise a caller that registers several names in a row before filling the list. The caller can call notify itself after registering.

The comment above the switch currently says that a name not listed shows none. That stops being fully true, so I reword it to say that unlisted names use registered icons and show none only when there are none. Recycling is still safe: every path in `default` either loads a drawable into `ivLeft` or clears it, so a reused row never keeps the previous row's icon. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.List`.

Edge cases: the lookup uses `name`, and the switch has already dereferenced it by then, so a null channel name still fails before reaching the map, as it does today. Registering a null name is harmless because `HashMap` accepts it, but it will never match. Registering the same name twice replaces the earlier pair. The constructor and `setSelectedIndex` are untouched, so the existing construction with `R.layout.item_drawer` and calls such as `setSelectedIndex(position)` and `setSelectedIndex(-1)` compile and behave as before.

A test should bind a row whose name is unknown and confirm the left image is cleared when nothing is registered. It should then register a pair and confirm the plain id is loaded when the row is not selected. It should also check the orange id when `setSelectedIndex` makes the row's position minus one match. Finally, it should check that registering icons for "中国" still loads `icon_zhongguo` and that removing a registration brings back the empty slot.

@@ -16,7 +16,9 @@
 import com.zennolor.mobile.oushinews.global.OushinetNewsApp;
 import com.zennolor.mobile.oushinews.holder.NBViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import spa.lyh.cn.lib_image.app.ImageLoadUtil;
 
@@ -29,6 +31,11 @@
 	private int index = -1;
 	private OushinetNewsApp oushinetNewsApp;
 	private Context context;
+	/**
+	 * Icons for channel names the built-in switch does not know, keyed by the display name. Each
+	 * value holds the plain drawable first and the orange drawable second.
+	 */
+	private final Map<String, int[]> extraIcons = new HashMap<>();
 
 	/**
 	 * The layout id goes straight to BaseQuickAdapter; context is kept for colour lookups and
@@ -62,8 +69,9 @@
 			ImageLoadUtil.displayImage(context,R.drawable.arrow,ivRight);
 		}
 
-		// The left icon is chosen by the displayed channel name; a name not listed here shows
-		// none, so a recycled row does not keep the previous row's icon.
+		// The left icon is chosen by the displayed channel name. A name not listed here uses the
+		// icons registered through setChannelIcon, and shows none when there are none, so a
+		// recycled row does not keep the previous row's icon.
 		switch (name){
 			// Each case repeats the selected test above, showing the orange drawable on the
 			// highlighted row and the plain drawable on every other row.
@@ -171,7 +179,14 @@
 				}
 				break;
 			default:
-				ivLeft.setImageDrawable(null);
+				int[] icons = extraIcons.get(name);
+				if(icons == null){
+					ivLeft.setImageDrawable(null);
+				}else if(index == holder.getItemPosition() -1){
+					ImageLoadUtil.displayImage(context,icons[1],ivLeft);
+				}else{
+					ImageLoadUtil.displayImage(context,icons[0],ivLeft);
+				}
 				break;
 		}
 
@@ -187,4 +202,20 @@
 	public void setSelectedIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Registers the left icon pair for a channel name that the built-in list does not cover, so
+	 * channels added later are not drawn without an icon. Names the built-in list already handles
+	 * keep their own icons. Rows already on screen pick the icon up when they are rebound.
+	 */
+	public void setChannelIcon(String channelName, int iconRes, int selectedIconRes) {
+		extraIcons.put(channelName, new int[]{iconRes, selectedIconRes});
+	}
+
+	/**
+	 * Forgets a pair registered through setChannelIcon; the name then shows no left icon again.
+	 */
+	public void removeChannelIcon(String channelName) {
+		extraIcons.remove(channelName);
+	}
 }
